The two type-filtered flow lookups, the live one and the one-shot one, each spell out the same column list and the same three joins. Any new column or join has to be added to both by hand, and if one is missed the two lists show different details. The shared part should be written once.

getLiveDataByTypeBookMonth and getByTypeBookMonth run the same SQL. Each selects the same flow columns, the category name and key, the asset account name and the book name. Each builds this from FlowingWaterEntity with LEFT JOINs to BookCategory, AssetDataEntity and Book. Only the return type differs: one returns LiveData, the other a plain List. Both map into FlowingWaterWithDetails. The typed income and expense screen probably uses both together, the live query to observe and the plain query to load records. If the SELECT list or the joins in one copy drift from the other, the same page shows the same record with different details. Nothing in the code keeps the two copies in step today.

Java lets an annotation value be a compile-time constant expression. So I can declare the column list and joins once as a String field on the interface, which is implicitly public static final. Each @Query can then start with that field plus its own WHERE and ORDER BY text. Room reads the fully resolved string, so the SQL it checks and generates is unchanged. I chose this over merging the two methods into one. Callers need both the LiveData and the plain List signatures, so both methods have to stay. I also keep the WHERE and ORDER BY text in each annotation, so each query still shows what it filters on.

The concatenation needs care. The constant must end with the trailing space after "b.id ", so that "WHERE  f.type" does not fuse with the join text. The live query's ORDER BY keeps its leading space exactly as it is now. For getByTypeBookMonth(1, "ex", "2024-05"), the current string is the full SELECT ... LEFT JOIN Book AS b ON f.bookId = b.id WHERE  f.type = :type AND ... ORDER BY f.time DESC, time DESC. With the constant, the resolved string is the same character for character, so the rows and column mapping do not change. The same holds for the LiveData variant with "in".

The other detail queries in this DAO use the same prefix too. They can move to the constant later, one at a time, once this pair is settled. A DAO test should insert an "ex" row in one month and check that both type queries return it with categoryName and bookName filled. A row of another type or month should come back from neither.

@@ -21,6 +21,19 @@
  */
 @Dao
 public interface FlowingWaterDao {
+
+    /**
+     * 流水详情查询的公共字段与关联部分（以空格结尾，后接 WHERE 条件）
+     */
+    String DETAILS_SELECT = "SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income," +
+            "f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
+            "c.name AS categoryName, c.bookKey AS categoryKey," +
+            "a.assetName AS assetAccountName," +
+            "b.name AS bookName " +
+            "FROM FlowingWaterEntity AS f " +
+            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
+            "LEFT JOIN Book AS b ON f.bookId = b.id ";
 
     /**
      * 支持异步方式更新流水
@@ -89,15 +102,7 @@
      * @param belongingMonth 所属月份
      * @return 可观察的流水列表
      */
-    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income," +
-            "f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
-            "c.name AS categoryName, c.bookKey AS categoryKey," +
-            "a.assetName AS assetAccountName," +
-            "b.name AS bookName " +
-            "FROM FlowingWaterEntity AS f " +
-            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
-            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +  // Joining with AssetDataEntity
-            "LEFT JOIN Book AS b ON f.bookId = b.id " +
+    @Query(DETAILS_SELECT +
             "WHERE  f.type = :type " +
             "AND f.bookId = :bookId AND f.belongingMonth = :belongingMonth " +
             " ORDER BY f.time DESC, time DESC")
@@ -111,15 +116,7 @@
      * @param belongingMonth 所属月份
      * @return 流水列表
      */
-    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income," +
-            "f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
-            "c.name AS categoryName, c.bookKey AS categoryKey," +
-            "a.assetName AS assetAccountName," +
-            "b.name AS bookName " +
-            "FROM FlowingWaterEntity AS f " +
-            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
-            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +  // Joining with AssetDataEntity
-            "LEFT JOIN Book AS b ON f.bookId = b.id " +
+    @Query(DETAILS_SELECT +
             "WHERE  f.type = :type " +
             "AND f.bookId = :bookId AND f.belongingMonth = :belongingMonth " +
             "ORDER BY f.time DESC, time DESC")
